The humanoid model repeats itself in several places, and a mistake in any one copy would be hard to spot. Each part name is typed twice as a bare string, once when the layer is built and once when the baked parts are fetched, and the two must match. The render method repeats one draw call per part. Every box builds its own identical zero deformation, and the head turn repeats the degree conversion. The model should state each of these once. The shape, texture mapping, poses and animation must stay exactly as they are today.

The model declares six parts: head, body, arm1, arm2, leg1 and leg2. createBodyLayer registers each one under a string literal. The constructor then looks each one up on the baked root with the same literal typed a second time. The javadoc on the fields already warns that the constructor needs each name to match the registered one exactly, but nothing in the code makes sure of that. A typo in either copy, for example "arm 1" in one place, would still compile and would only fail when the root looks up the missing child. Moving the six names into private constants that both methods read turns the two copies into one. The string values stay exactly "head", "body", "arm1", "arm2", "leg1" and "leg2", so the baked layer has the same children as before.

The render override has the same weakness. It makes six calls to m_104306_ with identical arguments, one per field, and its own comment admits that a part left out of that list would not be drawn. I want a single array of the six parts, filled in the constructor in the current drawing order (head, body, arm1, arm2, leg1, leg2), and a render method that loops over it. The order of the draw calls and their arguments stay the same, so nothing drawn changes. A new part then has to be added in one more visible place, and the render body can no longer drift out of step with that list. I keep the array private. The public fields remain, because the renderer or other code probably reads them by name.

I considered building the array inside the render method itself. That would allocate a new array every frame for no benefit, so a final field set once in the constructor is cleaner. I also considered replacing the public fields with the array. That would break anything reaching for head or arm1 directly, so the fields stay and the array only refers to the same ModelPart objects.

createBodyLayer also passes new CubeDeformation(0.0F) nine times, once per box. CubeDeformation only holds its growth values, so one shared instance built with the same 0.0F argument gives every box exactly what it gets today. A single private static constant removes the repetition and keeps the CubeDeformation import in use. The comments in createBodyLayer about the head pivot, the body range and the leg extents describe coordinates and offsets that I do not touch, so they stay true.

In the animation override, both head angles divide by the same expression, 180F / (float)Math.PI. I hoist that into a constant with the identical expression and keep dividing by it. Multiplying by π/180 instead would look tidier, but it is not bit-identical in float arithmetic, and the task is to keep behaviour exact. The javadoc's claim that dividing by 180/π turns degrees into radians stays accurate. A yaw of 90 still yields 90 divided by about 57.2958, roughly 1.571.

The legs compute the same product twice: Mth.m_14089_(limbSwing * 1) times limbSwingAmount. One leg multiplies by 1.0f and the other by -1.0f. Multiplying by 1.0f and by 1 are exact no-ops in float, and negation commutes exactly with multiplication. So computing the swing once as a local and assigning it and its negation gives the same bits for both legs. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so leg1 is 0.5 and leg2 is -0.5, both before and after. With limbSwing π and amount 0.5, the result is near -0.5 and +0.5 in both versions, since the same cosine call receives the same argument.

I leave the arms alone on purpose. arm1 adds π inside the cosine. Rewriting it as the negation of arm2 would be mathematically equal, but Mth.m_14089_ probably reads from a lookup table, so cos(x + π) and -cos(x) need not agree to the last bit. The comment beside the arms also describes the current form. Keeping both calls avoids a subtle visual difference.

Nothing visible from outside changes. LAYER_LOCATION, the public constructor taking a ModelPart, the static createBodyLayer and the public part fields keep their names and signatures. The mod registers the layer definition through createBodyLayer, and the renderer bakes LAYER_LOCATION and passes the result into the constructor. Both keep working unchanged, because the baked tree still has children with the same names.

For tests, the useful checks are structural and numeric. Baking createBodyLayer should produce a root whose six named children the constructor can fetch without error. The render loop should call each part exactly once, in the order head, body, arm1, arm2, leg1, leg2. The animation should give the same rotations as before for a few sample inputs: yaw 90 should turn the head about 1.571; limbSwing 0 with amount 0.5 should put leg1 at 0.5 and leg2 at -0.5; and the arm values should be unchanged.

The edge I watch most is initialisation order. The array must be filled only after all six fields are assigned, or it would hold nulls and render would fail. I build it as the last statement of the constructor. The static constants are plain compile-time values or a simple constructor call, so they are ready before createBodyLayer or any instance needs them.

@@ -27,6 +27,17 @@
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombea", "modelplivaka"), "main");
+	// Part names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String ARM1 = "arm1";
+	private static final String ARM2 = "arm2";
+	private static final String LEG1 = "leg1";
+	private static final String LEG2 = "leg2";
+	// Every box in this model is built without inflation, so one shared deformation is enough.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Angles arrive in degrees; dividing by this gives the radians a ModelPart expects.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	/**
 	 * Each field is one child of the baked root, and the constructor needs each name to match the
 	 * one registered in createBodyLayer exactly.
@@ -38,13 +49,17 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 
+	// All six parts in drawing order, so rendering walks one list instead of repeating each call.
+	private final ModelPart[] parts;
+
 	public Modelu43fu43bu438u432u430u43au430(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.arm1 = root.m_171324_("arm1");
-		this.arm2 = root.m_171324_("arm2");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.arm1 = root.m_171324_(ARM1);
+		this.arm2 = root.m_171324_(ARM2);
+		this.leg1 = root.m_171324_(LEG1);
+		this.leg2 = root.m_171324_(LEG2);
+		this.parts = new ModelPart[] {head, body, arm1, arm2, leg1, leg2};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,39 +68,36 @@
 
 		// All four head boxes share a pivot 0.8 below the root origin. The last two both use
 		// texture offset (1, 1), so they sample the same texture area.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.9F, -7.3F, -3.05F, 7.75F, 7.4F, 6.8F, new CubeDeformation(0.0F))
-		.m_171514_(23, 0).m_171488_(-1.6F, -2.2F, -3.4F, 3.4F, 2.0F, 0.3F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(0.9F, -5.3F, -3.2F, 2.0F, 0.9F, 0.3F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-2.8F, -5.3F, -3.2F, 2.0F, 0.9F, 0.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.8F, 0.0F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.9F, -7.3F, -3.05F, 7.75F, 7.4F, 6.8F, NO_DEFORMATION)
+		.m_171514_(23, 0).m_171488_(-1.6F, -2.2F, -3.4F, 3.4F, 2.0F, 0.3F, NO_DEFORMATION)
+		.m_171514_(1, 1).m_171488_(0.9F, -5.3F, -3.2F, 2.0F, 0.9F, 0.3F, NO_DEFORMATION)
+		.m_171514_(1, 1).m_171488_(-2.8F, -5.3F, -3.2F, 2.0F, 0.9F, 0.3F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.8F, 0.0F));
 
 		// With the pivot at y 24 and the box starting at -23.4, the body spans y 0.6 to 12.1. That
 		// range sits between the head pivot and the leg tops.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.1F, -23.4F, -2.0F, 8.1F, 11.5F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.1F, -23.4F, -2.0F, 8.1F, 11.5F, 4.5F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(0.1F, -2.0F, -1.7F, 3.1F, 8.9F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 3.0F, 0.0F));
+		partdefinition.m_171599_(ARM1, CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(0.1F, -2.0F, -1.7F, 3.1F, 8.9F, 3.5F, NO_DEFORMATION), PartPose.m_171419_(4.0F, 3.0F, 0.0F));
 
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.1F, -2.0F, -1.3F, 3.1F, 10.7F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.2F, 3.2F, 0.0F));
+		partdefinition.m_171599_(ARM2, CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.1F, -2.0F, -1.3F, 3.1F, 10.7F, 3.5F, NO_DEFORMATION), PartPose.m_171419_(-4.2F, 3.2F, 0.0F));
 
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(26, 10).m_171488_(-1.6F, -0.3F, -1.5F, 3.5F, 12.0F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.7F, 12.3F, 0.0F));
+		partdefinition.m_171599_(LEG1, CubeListBuilder.m_171558_().m_171514_(26, 10).m_171488_(-1.6F, -0.3F, -1.5F, 3.5F, 12.0F, 3.5F, NO_DEFORMATION), PartPose.m_171419_(1.7F, 12.3F, 0.0F));
 
 		// Both legs reuse texture offset (26, 10) and the same box size. The pivots and x origins
 		// place leg1 from x 0.1 to 3.6 and leg2 from -3.8 to -0.3.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(26, 10).m_171488_(1.6F, -0.3F, -1.5F, 3.5F, 12.0F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.4F, 12.3F, 0.0F));
+		partdefinition.m_171599_(LEG2, CubeListBuilder.m_171558_().m_171514_(26, 10).m_171488_(1.6F, -0.3F, -1.5F, 3.5F, 12.0F, 3.5F, NO_DEFORMATION), PartPose.m_171419_(-5.4F, 12.3F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Each part gets the same pose, light, overlay and colour, and a part left out of this list
+	 * Each part gets the same pose, light, overlay and colour, and a part left out of parts
 	 * would not be drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -95,11 +107,12 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = legSwing;
+		this.leg2.f_104203_ = -legSwing;
 
 		// Adding π negates the cosine, so arm1 always mirrors arm2. The arms cycle at 0.6662 per
 		// unit of limbSwing while the legs cycle at 1.
